A question view can be bound more than once, but a question without an image does nothing to the image area. The previous question's picture then stays next to the new text, which is misleading in a questionnaire. When the next question has its own image, the old picture also stays up until the new one arrives.

Questions with no image should appear as text only, with no space reserved for a picture. A question with a different image should start from an empty image area. Binding the same image again should not blank it.

The cause is in the image step of `bind()`. It passes `question.image` through `takeIf { it.isNotEmpty() }` and calls `ViewBindings.loadImageWithProgressBar` only when something is left. For a null or empty string nothing happens at all, and the comment above it says so: the image view keeps whatever it showed before. That is harmless for a view bound once whose layout starts out empty, but `bind()` is an ordinary public method and nothing limits it to one call. The other parts of a question are replaced on every bind, so the image is the one part that can belong to a different question.

Take a view bound to a question with image "cell.png", and then to one whose image is "". At present the second bind makes no loader call, so the cell picture remains beside the new text. With the new code the second bind sets the image view to `View.GONE`, and only the text is left. If a third question brings "leaf.png", the present code calls the loader while the cell picture is still on screen. The new code sees that "leaf.png" differs from the remembered "cell.png", clears the drawable, makes the view visible and then starts the load.

The smallest fix would be to clear the drawable when there is no image. That removes the wrong picture, but a text-only question could still have an empty gap, depending on how the layout sizes the image view. `View.INVISIBLE` has the same drawback, because an invisible view keeps its space. `View.GONE` takes the view out of the layout, which is what a question without a picture needs. The counterpart is that every question with an image must set `View.VISIBLE` again, or one text-only question would hide all later pictures. I therefore put the two states in `showImage()` and `showTextOnly()`, and `bind()` always calls exactly one of them.

Clearing before every load would be simpler than remembering a string, but binding the same question twice would then blank a picture that is already correct. So `requestedImage` holds the last string handed to the loader, and the drawable is cleared only when the new string differs. The loader is still called on every bind with an image, as it is today, so this does not skip any load.

`showTextOnly()` deliberately leaves both the drawable and `requestedImage` alone. Suppose "cell.png" is still loading when a text-only question is bound, and the result lands in the hidden view afterwards. If the remembered string had been reset and the first-bind case treated as nothing to clear, that late picture could reappear with the next question. Because clearing happens in `showImage()`, at the moment a different image is requested, it also removes a picture that arrived late. The cost is that one drawable stays in memory while the view is hidden, which I accept.

Two things depend on the loader and still have to be checked. It probably drops an older request when the same image view gets a new one; if it does not, a slow "cell.png" could still overwrite "leaf.png", as it could today. It should also not change the visibility of the image view when a load finishes, because that could bring a hidden picture back. I set the view visible before calling the loader, since a loader that sizes its bitmap from the view may otherwise have no dimensions to work with.

The signature of `bind()` and the public properties stay as they are, so the code that casts pager views to `QuestionView` is unaffected. One visible difference on a first bind is that any default drawable set in the layout is cleared before the image loads. A test should bind "cell.png", then "" and then "leaf.png" on one view, checking for visible, gone and visible again, with no drawable left over when the last load starts. It should also cover a null image, and bind "cell.png" twice to confirm that the drawable survives until the loader replaces it.

@@ -1,12 +1,15 @@
 /*
  * Inflates the question layout into this frame, requires its image and text children, and wraps
  * them in a binding. bind() then records the question id, shows the trimmed text, focuses the text
- * view, loads any non-empty image and sends container clicks to onClick.
+ * view, shows or hides the image and sends container clicks to onClick. The view can be bound again:
+ * a question without an image is shown as text only, and a different image starts from an empty
+ * image view instead of the picture of an earlier question.
  */
 package app.question
 
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,10 @@
     val binding: FragmentLayoutBinding
     var questionId: Int? = null
     var followupQuestion: Boolean = false
+
+    // The image string last handed to the loader. It is kept across text-only questions, so that
+    // showImage() can tell whether the picture in the image view is still the right one.
+    private var requestedImage: String? = null
 
     init {
         // Inflated with attachToRoot false and then added by hand, so view is the layout's own
@@ -50,12 +57,33 @@
             CommonUtils.applyWindowInsets(this)
         }
 
-        // A null or empty image string leaves the image view untouched, so it keeps whatever it
-        // showed before.
-        question.image?.takeIf { it.isNotEmpty() }?.let {
-            ViewBindings.loadImageWithProgressBar(binding.questionImage as AppCompatImageView, it)
+        // Every bind settles the image view, so no picture of an earlier question stays on screen.
+        val image = question.image
+        if (image != null && image.isNotEmpty()) {
+            showImage(image)
+        } else {
+            showTextOnly()
         }
 
         (binding.questionContainer as LinearLayout).setOnClickListener { onClick() }
     }
+
+    private fun showImage(image: String) {
+        val imageView = binding.questionImage as AppCompatImageView
+        // Another picture must not stand in while this one loads. The same image is left alone, so
+        // that binding a question again does not blank it.
+        if (image != requestedImage) {
+            imageView.setImageDrawable(null)
+            requestedImage = image
+        }
+        // Visible before the load starts, in case the loader goes by the size of the view
+        imageView.visibility = View.VISIBLE
+        ViewBindings.loadImageWithProgressBar(imageView, image)
+    }
+
+    private fun showTextOnly() {
+        // GONE rather than INVISIBLE, so that no space is reserved for a picture. The drawable stays
+        // in the hidden view until showImage() is given a different image.
+        (binding.questionImage as AppCompatImageView).visibility = View.GONE
+    }
 }
